Tallying a traffic jam report always raises the user's stored times-in-traffic count as well as the trip's own counter. Tallying the same reports again, for instance to rebuild a trip's warnings, therefore inflates the stored count. Let callers tally a jam for the trip alone, with today's behaviour remaining the default.

In the `TrafficJam` branch, two things happen together. `tripData.trafficJams` goes up by one, and `PrefKeys.userTimesInTraffic` is read, raised by one and written back to preferences. The first belongs to the `TripWarningData` passed in, while the second outlives the trip. Nothing in the constructor lets a caller ask for the first without the second, so a second pass over a report that was already counted also counts the jam a second time for the user.

I want the caller to decide this when the lambda is built, because only the caller knows whether a report is new or is being tallied again. A constructor property, `storesTrafficJams`, does that. A separate `kind` would be the other obvious route, but it would need its own handling of every report type just to leave out one preference write. Making the Context optional and skipping the write when it is absent would hide the choice in a missing argument, and a caller who forgot the Context would lose counts silently. So a Context is still expected as `p1`, and the comment on the class says so.

Take a stored count of 4 and a fresh `TripWarningData` whose `trafficJams` is 0. Today one jam report gives `trafficJams` 1 and a stored count of 5. Tallying that report again into another fresh object gives `trafficJams` 1, but the stored count becomes 6. With `storesTrafficJams` set to false on the second pass, `trafficJams` is still 1 and the stored count stays at 5.

The new parameter comes last and defaults to true, so Kotlin code that passes `kind`, `p0` and `p1` compiles as before and still stores the count. The flag means nothing for the other kinds or for other report types. A test should tally one `TrafficJam` with the default and one with false, checking that the trip counter rises both times and that the stored count rises only with the default.

@@ -24,7 +24,17 @@
 import nl.talririx.parking.data.database.license_plate.dao.LicensePlateDao_Impl
 import nl.talririx.parking.data.model.Parking4411LicensePlateDto
 
-internal class ReportTallyLambda(val kind: Int, val p0: Any, val p1: Any) : Function1<Any?, Any?> {
+/**
+ * With [storesTrafficJams] false, a kind 1 tally of a [TrafficJam] changes only the trip's counter
+ * and leaves the count in preferences alone. Use that for reports that were already tallied once.
+ * A Context is still expected as [p1], and the other kinds ignore the flag.
+ */
+internal class ReportTallyLambda(
+    val kind: Int,
+    val p0: Any,
+    val p1: Any,
+    val storesTrafficJams: Boolean = true
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?) = when (kind) {
         0 -> (p0 as LicensePlateDao_Impl).__updateAdapterOfParking4411LicensePlateDto.handle(arg as SQLiteConnection, p1 as Parking4411LicensePlateDto)
         1 -> {
@@ -37,8 +47,11 @@
                 is TrafficJam -> {
                     tripData.trafficJams += 1
                     // Read, add and write on the stored count: a stored 4 becomes 5, kept in
-                    // preferences apart from this trip's trafficJams.
-                    PrefKeys.userTimesInTraffic.putInt(PrefKeys.userTimesInTraffic.getInt(context) + 1, context)
+                    // preferences apart from this trip's trafficJams. Skipped for reports whose
+                    // jam is already part of the stored count.
+                    if (storesTrafficJams) {
+                        PrefKeys.userTimesInTraffic.putInt(PrefKeys.userTimesInTraffic.getInt(context) + 1, context)
+                    }
                 }
                 is SpeedTrap -> tripData.midalix += 1
                 is SpeedCam -> {
